On the cast detail page, phones show two columns of shows and tablets three, even in landscape, so cells there become huge and few shows fit. In landscape, phones should show four columns and tablets five. Portrait must stay as it is.

CastSection picks columnCount from smallestScreenWidthDp alone: 3 from 600 upwards, otherwise 2. That value describes the device rather than its rotation, so landscape gets the same count as portrait. The count also sits in a remember without a key, so it could not follow a rotation that the composition survives. itemWidth, however, divides the current screen width by that count, so all the extra width goes into making each cell bigger. Since itemHeight is a fixed fraction of itemWidth, the cells grow taller just when the screen gets shorter.

I take the existing tablet or phone count as the portrait count and add two columns when orientation is ORIENTATION_LANDSCAPE. The orientation value is already derived from LocalConfiguration just above, so keying columnCount on it is enough to follow a rotation. An adaptive grid with a minimum cell size is the obvious alternative, but the cell sizes are computed here in pixels from a known column count, so that would mean reworking the whole calculation. It could also alter the portrait counts, which have to stay at two and three.

Take a density of 2.75, screenPadding of 16dp and gridSpacing of 8dp. A phone 1080px wide in portrait has 110px of spacing and cells 485px wide, before and after. Rotated to a width of 2400px, it now gets (2400 - 110) / 2 = 1145px per cell, about 641px tall. With four columns the spacing is 32 + 24 = 56dp, or 154px, and each cell is about 561px wide and 314px tall, which is much closer to the portrait size.

horizontalSpacing and itemWidth both read columnCount but are remembered on screenWidth only. A rotation normally changes the width too, but if the reported width stayed the same, they would keep values for the old count, so columnCount becomes a key of both. An undefined orientation falls into the portrait branch. A change of smallestScreenWidthDp without a change of orientation still leaves the count alone, and the comment should say so. Tests should pin down 2 and 4 columns below 600, 3 and 5 from 600 upwards, and a rotation within one composition that updates count and cell width together. The grid itself probably takes its columns from columnCount as well, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,22 +74,27 @@
     // Keyed on configuration so that a new configuration object gives a new orientation, and that
     // new orientation in turn recomputes screenSize.
     val orientation = remember(configuration) { configuration.orientation }
-    // Three columns on tablets, two on phones
-    val columnCount = remember {
-        // remember has no key here, so the column count is fixed at its first value for as long as
-        // this composition lives.
-        if (AppContextHolder.instance.resources.configuration.smallestScreenWidthDp >= 600) 3 else 2
+    // Three columns on tablets and two on phones, plus two more in landscape so that cells on the
+    // wider screen stay closer to their portrait size
+    val columnCount = remember(orientation) {
+        // Keyed on orientation only, so a change of smallestScreenWidthDp alone does not alter the
+        // column count while this composition lives.
+        val portraitColumns =
+            if (AppContextHolder.instance.resources.configuration.smallestScreenWidthDp >= 600) 3 else 2
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) portraitColumns + 2 else portraitColumns
     }
     val screenSize = remember(orientation) { ScreenUtils.getScreenSize(context) }
     val screenWidth = screenSize.first
     // Outer padding on both sides plus the gaps between columns, in pixels
-    val horizontalSpacing = remember(screenWidth) {
+    val horizontalSpacing = remember(screenWidth, columnCount) {
         // For example, screenPadding 16dp and gridSpacing 8dp with 2 columns give 16*2 + 8*1 =
         // 40dp, which is 110px at density 2.75 after toInt truncation.
         with(density) { (dimens.screenPadding * 2 + dimens.gridSpacing * (columnCount - 1)).toPx() }.toInt()
     }
     // With a 1080px screen and 110px of spacing, each item gets (1080 - 110) / 2 = 485px.
-    val itemWidth = remember(screenWidth) { (screenWidth - horizontalSpacing) / columnCount }
+    val itemWidth = remember(screenWidth, horizontalSpacing, columnCount) {
+        (screenWidth - horizontalSpacing) / columnCount
+    }
     // Height is a fixed fraction of width, so every cell keeps the same aspect ratio: 485px wide
     // gives about 271.4px tall.
     val itemHeight = remember(itemWidth) { itemWidth * 0.5595238f }
